When the inflated layout holds a view of the wrong class under an expected ID, bind fails with a bare ClassCastException. That exception does not say which ID was at fault. Typical cases are a framework Toolbar in place of the androidx one, or a bold text view where a regular one is expected. Missing views, by contrast, are reported by ID. A wrong root class is also discovered only after every child lookup has run. Wrong-class failures should name the offending ID, or the root, in the same way as missing views. A wrong root should be reported before any lookup.

Today bind promises, in its own documentation, that the caller gets either a fully checked binding or a NullPointerException naming one ID. That promise does not hold. Each lookup except the separator ones casts the result of ViewBindings.findChildViewById straight to the field's class: ConstraintLayout, AppCompatImageView, Toolbar, RobotoRegularTV or RobotoBoldTV. If a view exists under the ID but has another class, the cast throws a ClassCastException. That exception carries only the runtime's class names, so the ID that caused it is not in the failure. The field comments on toolbar and tvDoorContactRole already admit this outcome.

The root has the same problem in a worse form. The cast of rootView to ConstraintLayout sits in the constructor call, after all fifty or so child lookups have succeeded. A layout whose root is, say, a FrameLayout therefore goes through every lookup first and then fails with an unlabelled ClassCastException. If such a layout also lacks a required child, the caller sees the missing-view NullPointerException and never learns that the root itself is wrong.

Missing views are handled well by the existing structure. Before each required lookup, id is set to that lookup's R.id constant, and a null result breaks out of the missingId block. After the block, getResourceName(id) turns the constant into a readable name for the message. So id already tracks exactly which required view is being examined. That is the state I need for reporting a failed cast.

The fix I want reuses that state instead of inventing a second mechanism. In Java a labeled statement can label any statement, including a try. So I can write missingId: try in place of missingId: {, and replace the block's closing brace with a catch for ClassCastException. A break missingId inside the try still exits the labeled statement and lands on the existing error code, so the missing-view path does not change. A failed cast anywhere in the lookups lands in the catch instead. The catch builds a new ClassCastException with the message "Wrong class for view with ID: " followed by getResourceName(id), attaches the original as its cause through initCause, and throws it. Because the body is not nested one level deeper, none of the lookup code needs re-indenting.

One detail makes this correct only after a further change. The optional lookups pass their R.id constant straight to findChildViewById and leave id untouched. If tvDoorContactRole had the wrong class, id would still hold R.id.tvDoorContactName, the last required ID, and the new message would blame the wrong view. So every optional lookup now assigns id first, the same way the required ones do, and passes id. That is fourteen views at twelve spots in the method.

Assigning id at optional lookups does not disturb the missing-view message. Every required lookup sets id again before its null check, and the last lookup in the method, tvSupportContacts, is required. So a later break always names the required view that was actually missing. The comment above doorSupportEmailIcon says optional lookups do not assign id, which becomes false, so I rewrite it. The other comments about unchecked lookups stay true, because "unchecked" there means no null check.

Definite assignment needs care. The compiler treats id as definitely assigned in a catch only if it is assigned before the try. So the declaration becomes int id = R.id.clDoorSupport, and the first assignment inside the block goes away, since it would be redundant. After the labeled try, id is still definitely assigned on every path that reaches the error code. The only way to complete the labeled statement normally is a break, and id is set before each break. The try body ends in a return and the catch ends in a throw, so neither falls through.

For the root, I add an instanceof check at the top of bind, before id is even declared. It throws a ClassCastException whose message is "Root view is a ", then the root's class name, then ", not a ", then ConstraintLayout's class name. Putting it first means the root is reported even when children are also missing. This is a change in order that a caller could notice, and the task asks for it. With the check in place, the cast in the constructor call cannot fail, and its comment is updated to say so. Because of that, the catch never has to handle a root-cast failure, where id would point at tvSupportContacts.

I also considered a small generic helper that looks a view up, checks its class and throws with the ID. That would touch every one of the roughly fifty lookups and duplicate what id already records. The labeled try changes the required lookups only by moving the first assignment of id into its declaration. Wrapping the labeled block in an ordinary try would force me to re-indent the whole method. I also rejected treating a wrongly typed optional view as absent. The fragment already copes with null optionals through safe calls, but a silent null would hide a layout mistake that should surface.

The exception class stays ClassCastException in both new cases. Anything that catches ClassCastException today keeps catching it, the original exception survives as the cause, and the NullPointerException path for missing views is unchanged. No other ClassCastException can arise inside the try. findChildViewById probably does its own instanceof test on the root before treating it as a ViewGroup, and the constructor only assigns fields.

Take a layout identical to the expected one except that R.id.toolbar is a framework Toolbar. Today every lookup before toolbar succeeds, then the Toolbar cast throws with only the two class names. With the new lines, id holds R.id.toolbar at that moment. The caller gets a ClassCastException whose message ends in ":id/toolbar", with the original attached as its cause.

For an optional view, suppose R.id.tvDoorContactRole holds a RobotoBoldTV. These two custom classes are probably siblings under TextView rather than one extending the other. Today the cast fails with no ID. With the new lines, the message ends in ":id/tvDoorContactRole", not ":id/tvDoorContactName", because the optional lookup set id first. For a layout whose root is a FrameLayout, bind now throws immediately with the root message and performs no child lookups.

A test should pin down several things: the toolbar and optional-view cases above, including the exact message suffix and a non-null cause; a wrong root combined with a missing clDoorSupport, where the root message must win; and a missing required view that comes right after an optional one, tvDoorContactRole followed by tvDoorInstitutionMsg, where the NullPointerException must still name tvDoorInstitutionMsg. A fully valid layout must still bind with every optional field null when its ID is absent.

@@ -365,16 +365,23 @@
 
   /**
    * Runs the lookups in the order below, which differs from the field order. The caller receives
-   * either a fully checked binding or a NullPointerException naming one ID.
+   * either a fully checked binding, a NullPointerException naming one missing ID, or a
+   * ClassCastException naming the root or the one ID whose view has the wrong class.
    */
   @NonNull
   public static HelpContactInfoBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout with the wrong root class fails here
+    // instead of after every child was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
     // Optional views are looked up without a null check; every other view must be present.
-    int id;
+    int id = R.id.clDoorSupport;
     // Every break targets this label. It skips the constructor call and lands on the error code
-    // with id still holding the ID that failed.
-    missingId: {
-      id = R.id.clDoorSupport;
+    // with id still holding the ID that failed. The label sits on the try, so a break leaves the
+    // try as well, and a failed cast lands in the catch with id holding the ID being cast.
+    missingId: try {
       ConstraintLayout clDoorSupport = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (clDoorSupport == null) {
         break missingId;
@@ -428,10 +435,12 @@
         break missingId;
       }
 
-      // Optional lookups pass the R.id constant directly instead of assigning id. id keeps the
-      // last required ID, so a null here neither breaks nor changes the error message.
+      // Optional lookups assign id as well, so a failed cast names them, but they are not null
+      // checked: a null here neither breaks nor changes the missing-view message, because id is
+      // set again before the next required check.
+      id = R.id.ivDoorSupportEmail;
       AppCompatImageView doorSupportEmailIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivDoorSupportEmail);
+          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
 
       // id is set again before each required lookup, so after an optional lookup the error still
       // names the view whose check just failed.
@@ -443,8 +452,9 @@
       }
 
       // Another unchecked lookup; a null result flows straight into doorSupportPhoneIcon.
+      id = R.id.ivDoorSupportPhoneNo;
       AppCompatImageView doorSupportPhoneIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivDoorSupportPhoneNo);
+          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
 
       id = R.id.ivExpandDoorSupport;
       AppCompatImageView expandDoorSupportIcon =
@@ -461,8 +471,9 @@
       }
 
       // Optional; a null here does not stop binding.
+      id = R.id.ivIdSupportEmail;
       AppCompatImageView idSupportEmailIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivIdSupportEmail);
+          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
 
       id = R.id.ivIdSupportIcon;
       AppCompatImageView idSupportIcon =
@@ -471,8 +482,9 @@
         break missingId;
       }
 
+      id = R.id.ivIdSupportPhoneNo;
       AppCompatImageView idSupportPhoneIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivIdSupportPhoneNo);
+          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
 
       // No cast is needed because the separator fields are declared as View.
       id = R.id.separator1;
@@ -519,8 +531,9 @@
 
       // The company-name, contact-name, email and phone-number titles and the contact-role text of
       // both sections are all fetched this unchecked way.
+      id = R.id.tvDoorCompanyNameTitle;
       RobotoBoldTV tvDoorCompanyNameTitle =
-          (RobotoBoldTV) ViewBindings.findChildViewById(rootView, R.id.tvDoorCompanyNameTitle);
+          (RobotoBoldTV) ViewBindings.findChildViewById(rootView, id);
 
       id = R.id.tvDoorContactCompany;
       RobotoRegularTV tvDoorContactCompany =
@@ -536,11 +549,13 @@
         break missingId;
       }
 
+      id = R.id.tvDoorContactNameTitle;
       RobotoBoldTV tvDoorContactNameTitle =
-          (RobotoBoldTV) ViewBindings.findChildViewById(rootView, R.id.tvDoorContactNameTitle);
-
+          (RobotoBoldTV) ViewBindings.findChildViewById(rootView, id);
+
+      id = R.id.tvDoorContactRole;
       RobotoRegularTV tvDoorContactRole =
-          (RobotoRegularTV) ViewBindings.findChildViewById(rootView, R.id.tvDoorContactRole);
+          (RobotoRegularTV) ViewBindings.findChildViewById(rootView, id);
 
       id = R.id.tvDoorInstitutionMsg;
       RobotoRegularTV tvDoorInstitutionMsg =
@@ -563,8 +578,9 @@
         break missingId;
       }
 
+      id = R.id.tvDoorSupportEmailTitle;
       RobotoBoldTV tvDoorSupportEmailTitle =
-          (RobotoBoldTV) ViewBindings.findChildViewById(rootView, R.id.tvDoorSupportEmailTitle);
+          (RobotoBoldTV) ViewBindings.findChildViewById(rootView, id);
 
       id = R.id.tvDoorSupportPhoneNo;
       RobotoRegularTV tvDoorSupportPhoneNo =
@@ -573,8 +589,9 @@
         break missingId;
       }
 
+      id = R.id.tvDoorSupportPhoneNoTitle;
       RobotoBoldTV tvDoorSupportPhoneNoTitle =
-          (RobotoBoldTV) ViewBindings.findChildViewById(rootView, R.id.tvDoorSupportPhoneNoTitle);
+          (RobotoBoldTV) ViewBindings.findChildViewById(rootView, id);
 
       // tvDoorSupportTitle is required, unlike the company-name, contact-name, email and
       // phone-number title texts.
@@ -593,8 +610,9 @@
       // The ID section repeats the door section's pattern: the same optional titles and role, and
       // the same required company, name, institution message, email, phone and section title, with
       // no permission message.
+      id = R.id.tvIdCompanyNameTitle;
       RobotoBoldTV tvIdCompanyNameTitle =
-          (RobotoBoldTV) ViewBindings.findChildViewById(rootView, R.id.tvIdCompanyNameTitle);
+          (RobotoBoldTV) ViewBindings.findChildViewById(rootView, id);
 
       id = R.id.tvIdContactCompany;
       RobotoRegularTV tvIdContactCompany =
@@ -610,11 +628,13 @@
         break missingId;
       }
 
+      id = R.id.tvIdContactNameTitle;
       RobotoBoldTV tvIdContactNameTitle =
-          (RobotoBoldTV) ViewBindings.findChildViewById(rootView, R.id.tvIdContactNameTitle);
-
+          (RobotoBoldTV) ViewBindings.findChildViewById(rootView, id);
+
+      id = R.id.tvIdContactRole;
       RobotoRegularTV tvIdContactRole =
-          (RobotoRegularTV) ViewBindings.findChildViewById(rootView, R.id.tvIdContactRole);
+          (RobotoRegularTV) ViewBindings.findChildViewById(rootView, id);
 
       id = R.id.tvIdInstitutionMsg;
       RobotoRegularTV tvIdInstitutionMsg =
@@ -630,8 +650,9 @@
         break missingId;
       }
 
+      id = R.id.tvIdSupportEmailTitle;
       RobotoBoldTV tvIdSupportEmailTitle =
-          (RobotoBoldTV) ViewBindings.findChildViewById(rootView, R.id.tvIdSupportEmailTitle);
+          (RobotoBoldTV) ViewBindings.findChildViewById(rootView, id);
 
       id = R.id.tvIdSupportPhoneNo;
       RobotoRegularTV tvIdSupportPhoneNo =
@@ -640,8 +661,9 @@
         break missingId;
       }
 
+      id = R.id.tvIdSupportPhoneNoTitle;
       RobotoBoldTV tvIdSupportPhoneNoTitle =
-          (RobotoBoldTV) ViewBindings.findChildViewById(rootView, R.id.tvIdSupportPhoneNoTitle);
+          (RobotoBoldTV) ViewBindings.findChildViewById(rootView, id);
 
       id = R.id.tvIdSupportTitle;
       RobotoBoldTV tvIdSupportTitle = (RobotoBoldTV) ViewBindings.findChildViewById(rootView, id);
@@ -656,7 +678,7 @@
       }
 
       // Reached only when no break fired. Optional views may still be null here, and the root cast
-      // assumes a ConstraintLayout.
+      // cannot fail because the root class was checked on entry.
       return new HelpContactInfoBinding((ConstraintLayout) rootView, backIcon, clDoorSupport,
           clDoorSupportDetails, clDoorSupportHeader, clHeader, clIdSupport, clIdSupportDetails,
           clIdSupportHeader, doorSupportEmailIcon, doorSupportIcon, doorSupportPhoneIcon,
@@ -669,6 +691,13 @@
           tvIdContactCompany, tvIdContactName, tvIdContactNameTitle, tvIdContactRole,
           tvIdInstitutionMsg, tvIdSupportEmail, tvIdSupportEmailTitle, tvIdSupportPhoneNo,
           tvIdSupportPhoneNoTitle, tvIdSupportTitle, tvSupportContacts);
+    } catch (ClassCastException e) {
+      // id was assigned right before the lookup whose cast failed, required or optional.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong class for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName yields 'package:type/entry', so a missing clHeader produces a message ending
     // ':id/clHeader'.
